Reorganising the group tree is awkward and can corrupt it. There is no single operation for handing everything a group holds to another group, so callers must move each child themselves while the list they read from shrinks. Attaching a group beneath itself or one of its own descendants is accepted too, leaving a loop that a recursive refresh never gets out of. We want to move a group's whole contents, or just one kind of child, to another group in one call. Moves that would create a loop must be refused with false, leaving the tree untouched.

The group class already has a clear idea of what moving a child means: an add method takes the child out of its old parent's list and then lists it in the new one, so it appears under one group at a time. That works for one child. What is missing is the same idea for a whole group, and a check on where a group is allowed to go.

The loop problem is in addChildGroup. Its comment says the result is always true, and the code bears that out: it looks at the old parent, detaches, attaches and reports success. Nothing compares the group being attached with the group receiving it or with that group's ancestors. The tree is supposed to be a hierarchy, but nothing at the one point where groups are joined enforces that.

Take Root holding Site, and Site holding Rack. Calling addChildGroup on Rack with Site as the argument removes Site from Root's list today, puts Site in Rack's list, sets Site's parent to Rack and returns true. Site and Rack now contain each other and Root has lost both. A refresh started at Site goes to Rack, back to Site, and on until the stack overflows. Passing a group to itself produces the same thing with a loop of one.

The check has to come before the detach step, because a refusal after it would already have pulled the group out of its old parent. I walk upwards from the receiving group through getParentGroup and look for the group being attached. In the example the walk starts at Rack, reaches Site, finds a match, and addChildGroup returns false with Site still under Root. Walking up costs the depth of the tree, whereas searching down through the moved group's subtree would cost its full size and read lists that are otherwise not needed.

I compare by identity in that walk. An equality defined on stored keys could make two unsaved groups look the same, and then a perfectly good attachment would be refused. The questionable case is a persistence provider handing out a stand-in object for a parent, which identity would miss; whether that ever happens with this mapping still has to be checked, but a false refusal of ordinary additions would be the worse fault. The walk also assumes that the parents above the receiver do not already form a loop. If saved data contained one, the walk would not finish, although such a tree already cannot be refreshed.

Existing callers of addChildGroup keep what they have. The dialog for adding a subgroup uses the overload that takes a name, which builds a fresh group, and a fresh group cannot be an ancestor of anything. Moving a group sideways, or further up the tree, or attaching it again to its current parent, also passes the check. Only the nonsensical placements get false where they used to get true, and a null argument still fails at the first use of it, as it does now.

For the bulk move, the trap is iterating over a live list. A caller who loops over getSubSwitches and adds each switch to another group changes the list being looped over, because the add takes the switch out of it, and an ArrayList iterator normally answers with a ConcurrentModificationException. So every caller has to remember to copy first, for five separate lists. That knowledge belongs in the group, and a small private helper that copies a list, empties it and returns the copy covers all five.

Emptying the list outright, and not relying on the add method to detach each child, matters for another reason. The detach step depends on the child knowing its parent, and the database test puts a stack straight into the collection returned by getIonStacks, which probably leaves its parent unset. Such a stack would be added to the target and stay listed in the source as well. With the source emptied up front, it ends up in exactly one place. The helper also treats a list that is null as empty.

I give each kind of child its own move method beside the methods for that kind, and one method that runs all five. The add methods have different names and element types, so a single generic loop would need a callback per kind and be harder to read than five short loops. Having them public is useful in itself, since gathering all switches into one group is a reasonable wish that does not involve the stacks. All of them go through the target's own add methods, so the parent links are maintained in one place.

The rules for refusing differ slightly by kind. Stacks, ION stacks, stand-alones and switches may go to any other group, including one further down, because they cannot form a loop between groups. Subgroups may not go to a target that lies within the source, since the target or one of its ancestors would be among the groups being moved. The move of everything therefore starts with the subgroups: if that step refuses, it returns false before a single child has changed place, and if it accepts, the target is neither null nor the source, so the remaining four steps accept too.

ION stacks need extra care. Removing one already pauses SNMP polling while the list changes, and a bulk move alters the same lists for several stacks at once. The topology code also loops over getIonStacks, though which thread it runs on is still to be checked. I pause polling once around the whole batch, and not once per stack, and switch it back on in a finally block so that a failure midway cannot leave polling off.

That pause has a visible side: polling is on after the move, even if it was off before. To keep this as narrow as possible, a group with no ION stacks returns early and never touches the polling switch, so shifting a group of switches has no effect on it. I leave the single addIonStack alone, because pausing there would make the building of a tree turn polling on.

As an example of the ordinary case, let Site hold Rack, two ION stacks and one switch, with Root as the target. Afterwards Root lists Rack, both stacks and the switch behind whatever it held before, each of the four has Root as its parent, and Site is empty but still under Root. Removing the empty Site is left to the caller, since not everyone who clears a group wants it gone. With Rack as the target, the answer is false and Site still holds all four.

Tests should pin down the refusals first: a group into itself, into a child and into a grandchild, each time checking that the old parent's list and the parent link are unchanged. Then a full move with every kind present, checking order, parent links and an empty source; a null target; the source as its own target; and a child placed directly in a list without a parent. A final case should move a group without ION stacks while polling is off and confirm that it stays off.

@@ -2,8 +2,11 @@
  * Persistent tree node that holds child groups, stacks, ION stacks, stand-alone units and
  * switches, each linked back through the child's parent field. The add methods move a child by
  * detaching it from its old parent's list before attaching it here, so a child is listed under one
- * group at a time. getChildren merges all five lists, and refresh walks that merged list
- * recursively. Removing an ION stack pauses SNMP polling for the duration of the change.
+ * group at a time. addChildGroup refuses to attach a group beneath itself, which would turn the
+ * tree into a loop, and moveContentsTo hands everything a group holds to another group.
+ * getChildren merges all five lists, and refresh walks that merged list recursively. Removing an
+ * ION stack, or moving all of them to another group, pauses SNMP polling for the duration of the
+ * change.
  */
 package com.tn.ion.focalpoint.mo;
 
@@ -125,10 +128,14 @@
 	}
 
 	/**
-	 * The result is always true. The group's old parent list is edited through direct field
-	 * access, which works because both objects are MGroup instances.
+	 * Returns false, changing nothing, if the group is this group or one of its ancestors, since
+	 * attaching it here would close a loop. The group's old parent list is edited through direct
+	 * field access, which works because both objects are MGroup instances.
 	 */
 	public boolean addChildGroup(MGroup mg) {
+		if (isWithin(mg)) {
+			return false;
+		}
 		// Without this detach step, a group moved from group A to group B would be listed in both
 		// A.subGroups and B.subGroups.
 		if (mg.getParentGroup() != null) {
@@ -141,6 +148,33 @@
 
 	public boolean removeChildGroup(MGroup mg) {
 		return removeChild(mg, subGroups);
+	}
+
+	/**
+	 * True if this group is the given group or lies anywhere beneath it, judged by following the
+	 * parent links upwards.
+	 */
+	public boolean isWithin(MGroup group) {
+		for (MGroup mg = this; mg != null; mg = mg.getParentGroup()) {
+			if (mg == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves all direct child groups, each with its own subtree, to the target. Returns false,
+	 * changing nothing, if the target is null, this group, or a group beneath this one.
+	 */
+	public boolean moveSubGroupsTo(MGroup target) {
+		if (target == null || target.isWithin(this)) {
+			return false;
+		}
+		for (MGroup mg : takeAll(subGroups)) {
+			target.addChildGroup(mg);
+		}
+		return true;
 	}
 
 	public boolean removeStack(MStack mc) {
@@ -177,6 +211,51 @@
 	}
 
 	/**
+	 * Moves all stacks held directly by this group to the target. Returns false, changing
+	 * nothing, if the target is null or this group.
+	 */
+	public boolean moveStacksTo(MGroup target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		for (MStack ms : takeAll(subStacks)) {
+			target.addStack(ms);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves everything this group holds to the target, behind the children the target already
+	 * has. This group stays where it is, empty. Returns false, changing nothing, if the target is
+	 * null, this group, or a group beneath this one.
+	 */
+	public boolean moveContentsTo(MGroup target) {
+		// The child groups go first because only they can be refused for a target that the other
+		// kinds would accept.
+		if (!moveSubGroupsTo(target)) {
+			return false;
+		}
+		moveStacksTo(target);
+		moveIonStacksTo(target);
+		moveStandAlonesTo(target);
+		moveSwitchesTo(target);
+		return true;
+	}
+
+	/**
+	 * Empties the given list and returns what it held. Emptying it here also covers children that
+	 * were put in the list without a parent, which the add methods would not detach.
+	 */
+	private static <T> Collection<T> takeAll(Collection<T> children) {
+		Collection<T> taken = new ArrayList<T>();
+		if (children != null) {
+			taken.addAll(children);
+			children.clear();
+		}
+		return taken;
+	}
+
+	/**
 	 * Builds a new list on every call, in the order groups, stacks, ION stacks, stand-alones,
 	 * switches, so changing the result never changes this group. Lists set to null through a
 	 * setter are skipped rather than dereferenced.
@@ -218,6 +297,20 @@
 		return removeChild(mc, subStandAlones);
 	}
 	
+	/**
+	 * Moves all stand-alone units held directly by this group to the target. Returns false,
+	 * changing nothing, if the target is null or this group.
+	 */
+	public boolean moveStandAlonesTo(MGroup target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		for (MStandAlone ms : takeAll(subStandAlones)) {
+			target.addStandAlone(ms);
+		}
+		return true;
+	}
+
 	public Collection<MStandAlone> getSubStandAlones(){
 		return subStandAlones;
 	}
@@ -238,6 +331,20 @@
 		return removeChild(mc, subSwitches);
 	}
 	
+	/**
+	 * Moves all switches held directly by this group to the target. Returns false, changing
+	 * nothing, if the target is null or this group.
+	 */
+	public boolean moveSwitchesTo(MGroup target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		for (MSwitch ms : takeAll(subSwitches)) {
+			target.addSwitch(ms);
+		}
+		return true;
+	}
+
 	public Collection<MSwitch> getSubSwitches(){
 		return subSwitches;
 	}
@@ -262,6 +369,29 @@
 		}
 		ionStacks.add(ms);
 		ms.setParent(this);
+		return true;
+	}
+
+	/**
+	 * Moves all ION stacks held directly by this group to the target. Returns false, changing
+	 * nothing, if the target is null or this group. Polling is paused once for the whole move and
+	 * is on afterwards, as in removeIonStack; without any ION stacks it is not touched.
+	 */
+	public boolean moveIonStacksTo(MGroup target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		if (ionStacks == null || ionStacks.isEmpty()) {
+			return true;
+		}
+		SnmpPolling.getInstance().setEnablePolling(false);
+		try {
+			for (IonMStack ms : takeAll(ionStacks)) {
+				target.addIonStack(ms);
+			}
+		} finally {
+			SnmpPolling.getInstance().setEnablePolling(true);
+		}
 		return true;
 	}
 
